The tests for approving work only follow a batch with one item in it, although the point of a batch is to approve several at once. A fault that sends only one of the chosen items, or takes along an item nobody chose, would go unnoticed. Please cover a batch of several items: all of them end up approved, and an item left unchosen stays pending.

A batch approval is followed here with a single ticked row, and that is the one size at which most batch faults are invisible. If the screen kept only the last ticked row, or sent only the first id, a one-row batch would still look right. An approval that sweeps up the whole pending list would show only indirectly, when the rejection step later finds no 新品到店通知稿 row to open. I want a case where the number of ticked rows is neither one nor all.

The pending list offers enough for that: 门店开业活动稿, 新品到店通知稿 and 陈列技巧短视频, the last of which the video test also opens from the same screen. I tick the first two and leave the video alone. Suppose the app approved only 新品到店通知稿: 门店开业活动稿 would remain under its plain title, the wait for both to disappear would never be satisfied, and the test would fail. If the app approved all three, the same wait would fail because the video must still be listed. With one ticked row, the first of these faults gives exactly the result a correct app gives.

I put this in its own test and do not stretch a longer scenario, because approving 新品到店通知稿 uses up an item that a rejection needs to find pending. The new test assumes that each test starts with fresh pending work, which is probably so since every one enters through openWorks, but it is worth checking when the class is run as a whole. The three pending checks sit in one condition, so a moment when the list is empty during a reload cannot pass for success: the video has to be present while the other two are gone.

Leaving the pending list is only half of an approval, so the test then goes to the 已审核 tab and expects both titles there. Approved titles carry two leading spaces, which conveniently keeps them distinct from the pending ones even if texts of both lists are gathered together. For the same reason I can assert that the spaced form of the video title is absent, which pins down that the unticked item has not been approved as well.

For ticking I add a small helper, tick, that takes any number of titles and clicks rlStatus in the row rowOf finds for each. A missing title therefore still fails with the message about the row, not with a puzzling result later. Ticking a row probably makes the list redraw, and a second click on a row that is waiting to be laid out again could be lost, so the helper lets the main looper go idle after each click. A loop over titles in the test body would do the same job, but the looper detail would distract from what the test is about.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void approvesSeveralRowsInOneBatch() throws Exception {
+        openWorks();
+        assertTrue(Start.until(() -> Start.texts().contains("门店开业活动稿")
+                && Start.texts().contains("新品到店通知稿")
+                && Start.texts().contains("陈列技巧短视频")));
+
+        // Both ticked rows go with one 通过; the unticked video stays pending.
+        Steps.tap(R.id.llBatch);
+        tick("门店开业活动稿", "新品到店通知稿");
+        Steps.tap(R.id.tvBottomPass);
+        assertTrue(Steps.toastShows("审核成功"));
+        assertTrue(Start.until(() -> !Start.texts().contains("门店开业活动稿")
+                && !Start.texts().contains("新品到店通知稿")
+                && Start.texts().contains("陈列技巧短视频")));
+
+        // 已审核 lists the two approved rows, and not the video.
+        Steps.tap(R.id.llAudited);
+        assertTrue(Start.until(() -> Start.texts().contains("  门店开业活动稿")
+                && Start.texts().contains("  新品到店通知稿")));
+        assertFalse(Start.texts().contains("  陈列技巧短视频"));
+    }
+
+    @Test
     public void editsAPendingVideoAndSavesIt() throws Exception {
         Activity works = openWorks();
         assertTrue(Start.until(() -> Start.texts().contains("陈列技巧短视频")));
@@ -117,6 +140,14 @@
         return n;
     }
 
+    /** Ticks these rows in batch mode, letting the list settle after each one. */
+    private static void tick(String... titles) {
+        for (String title : titles) {
+            rowOf(title).findViewById(R.id.rlStatus).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     private static android.view.View rowOf(String text) {
         androidx.recyclerview.widget.RecyclerView list = Start.current.findViewById(R.id.rvView);
         for (int i = 0; i < list.getChildCount(); i++) {
